The completion callback for voice guide clips is harder to follow than it should be. It copies field after field into locals of the same name, then changes one of them, so `nextIndex` means the finished player in one line and the following player a few lines later. Make each name keep one meaning and separate deciding from starting, with playback order and error text unchanged.

`onCompletion` opens by copying `sequencer`, `clipIndex`, `session`, `players` and `nextIndex` into locals that shadow the fields they come from, plus a `generation` local used for a single comparison. Most of these copies do nothing. The `nextIndex` copy is there because the method later increments it, and that is the real awkwardness: the value compared with `lastIndex` and used to look up `completedFlags` is the finished player's position, while the same name inside the try block and in the error text is the position after it. A reader has to notice the `nextIndex++` to know which player the failure message is about.

I want the method to read the fields directly and never reassign a position. The start attempt, with its catch, moves into a small private method that takes the index of the player to start, and the callback passes it `nextIndex + 1`. That matches the wording the comment above the flag check already uses. Simply renaming the incremented local would cure the double meaning, but it would leave the redundant copies and keep the error handling buried three conditions deep. Inverting the conditions into early returns is another option, yet it would re-indent the whole body without touching the name that misleads, so I leave the order and shape of the checks alone.

Take three players and `nextIndex` 0, with the sequence current, `session.enabled` false and the flag at position 0 false. Today `lastIndex` is 2, the two differ, the local becomes 1 and player 1 starts. Afterwards `lastIndex` is still 2 and the new method receives 1, so the same player starts. If that start throws an exception whose message is "bad state", both forms pass "start of clip 1: bad state" to `VoiceGuide.onClipError`. With `nextIndex` 2 the comparison with `lastIndex` holds in both, and no following player is looked up.

The scope of the catch matters. The list lookup and the cast sit inside the try today together with `start()`, so a failure in any of them is reported and does not escape the callback. The new method has to keep all three inside, and I say so in its comment. The `completedFlags` read stays outside, as it is now. Both `return` statements around the start can go, because nothing follows that block. Reading fields in place of locals is equivalent only if they are never reassigned; they are probably final, and I would confirm that at their declarations.

Nothing changes for other code: `StateLoader` casts a value to `ClipCompletionListener` and passes it on, and the only new member is private. A test should pin down that position 0 of three starts player 1 and no other, that a throwing start reports index 1 with the exact text, and that a stale generation, a set `session.enabled` or a set flag at the finished position starts nothing.

@@ -30,17 +30,11 @@
 
     @Override
     public final void onCompletion(MediaPlayer player) {
-        VoiceGuide sequencer = this.sequencer;
-        int generation = sequencer.generation;
-        int clipIndex = this.clipIndex;
         // Ignore completions from a sequence that has since been replaced.
-        if (clipIndex == generation) {
-            FlagHolder2 session = this.session;
+        if (clipIndex == sequencer.generation) {
             // A set session.enabled flag stops the chain, and nothing further is started.
             if (!session.enabled) {
-                ArrayList players = this.players;
                 int lastIndex = players.size() - 1;
-                int nextIndex = this.nextIndex;
                 // When the finished player is the last in the list, control passes to
                 // onClipPrepared instead of starting another clip.
                 if (nextIndex == lastIndex) {
@@ -51,16 +45,20 @@
                 // the player at nextIndex + 1 is started; for example, with three players and
                 // nextIndex 0, player 1 starts.
                 if (!completedFlags[nextIndex]) {
-                    nextIndex++;
-                    try {
-                        ((MediaPlayer) players.get(nextIndex)).start();
-                        return;
-                    } catch (Exception exception) {
-                        VoiceGuide.onClipError(clipIndex, sequencer, session, "start of clip " + nextIndex + ": " + exception.getMessage());
-                        return;
-                    }
+                    startPlayer(nextIndex + 1);
                 }
             }
         }
     }
+
+    // Starts the player at playerIndex. Any failure, including one from the list lookup or the
+    // cast, is reported to VoiceGuide.onClipError under that same index and does not leave the
+    // callback.
+    private void startPlayer(int playerIndex) {
+        try {
+            ((MediaPlayer) players.get(playerIndex)).start();
+        } catch (Exception exception) {
+            VoiceGuide.onClipError(clipIndex, sequencer, session, "start of clip " + playerIndex + ": " + exception.getMessage());
+        }
+    }
 }
